The dialog that reports a failed certificate request comes up in the wrong place and wastes the space it has. It is meant to be centred, but its top left corner lands in the middle of the screen, so on a small display part of it can fall off the edge. The details area also never widens with the window, and no deliberate size is set for it. The dialog should open centred and fully inside the usable screen, clear of task bars, with a comfortably sized details area that grows and shrinks with the window in both directions.

The centring arithmetic in jbInit is correct, but it runs at the wrong moment. The constructor calls jbInit first, and only afterwards adds panel1 and calls pack(). When jbInit asks for this.getSize(), nothing has given the dialog a size yet, so the answer is 0 by 0. Half of the screen minus nothing is simply the middle of the screen, and that point becomes the top left corner. The later pack() sets a size but leaves the location alone.

Take a screen of 1280x1024 and a dialog that packs to 400x300. Today the location comes out as (640, 512), so the dialog covers the lower right part of the screen. The existing comment promises (440, 362), which would hold only if the size were already known. On an 800x600 screen with a dialog of 480x300, the present location is (400, 300) and the right edge lies at 880, which is 80 pixels past the display. Measured after packing, the same dialog goes to (160, 150) and fits.

The two checks against the screen height and width have a second fault. They reduce the fields of frameSize, which is a copy returned by getSize(), and the result is never handed back with setSize. Even with a real size in hand they would only alter the arithmetic, and an oversized dialog would stay oversized. With a size of 0 by 0 they never trigger at all.

The cure is to move the placement out of jbInit into a private method of its own, which the three-argument constructor calls straight after pack(). I considered calling pack() inside jbInit instead, but the panel is added only after jbInit returns, so that would mean moving the assembly too and mixing it with the component setup. Leaving jbInit to configure and lay out the components, and letting the constructor assemble, pack and place, keeps the order easy to read. The shorter constructors are described as chaining to this one, so every form benefits.

While the placement moves, I also want it to work from the space that is really free. Toolkit.getScreenSize() describes the main display and includes whatever a task bar or dock covers. The dialog's own graphics configuration gives the bounds of the screen it belongs to, and getScreenInsets gives the margins taken on that screen. With 1280x1024 and a 40 pixel bar at the bottom, the free height is 984, and a 400x300 dialog goes to (440, 342). Without a bar it is the familiar (440, 362). Adding the origin of the bounds matters on a second display, where x or y need not be 0.

If the packed dialog is larger than the free area, the new method really shrinks it with setSize. For example, 700x400 in a free area of 640x480 becomes 640x400 at (0, 40). This is safe for the OK button because the text area alone has weight 1.0 in both directions. GridBagLayout charges a shortage of space to the weighted row and column just as it gives them a surplus, so the text area gives way while the heading and button keep their height.

The text area has its own part in this. Its constraint uses VERTICAL fill, so when the user drags the dialog wider the cell grows but the control does not, and the extra width is blank margin. BOTH fill lets it follow the window in each direction. The 16 pixel side insets, the bottom inset and the ipady of 8 remain as they are.

The initial size also deserves a deliberate value. panel1.setSize asks for 411x278, but packing and the layout of the dialog overwrite that, so the line only misleads. On the text area, setColumns(1) stands without a row count beside it, and TextArea uses its rows and columns for the preferred size only when both are above zero. What the user gets is therefore the platform's default. I replace these with 15 rows and 70 columns, which should hold a typical failure message without much scrolling. The exact pixel size still depends on the font, and the fit to the free area covers small displays.

An alternative would be to size the dialog from the text itself. That does not suit the way it is used: the frame constructs the dialog first and calls setText on textArea1 afterwards, so the text does not exist while the constructor runs. Fitting later would mean hooking into the moment of showing, and one very long line could then dictate the width. A fixed row and column count gives the same layout whatever the message is, and the calling code needs no change.

Callers keep the same constructors, the same public textArea1 and the same title and modality. What they notice is the position, the opening size and the way the text area stretches. The opening description of the class lists the construction steps, so it has to mention the placement, and the comments on fill and on the example location need to match the new behaviour.

A test needs a real display, so it probably belongs with manual or display-bound checks. It should construct the dialog without showing it and assert that its bounds lie inside the free area and that the margins on opposite sides differ by at most one pixel, since the halving rounds. A second check should enlarge the dialog, validate it and confirm that textArea1 has gained both width and height. A window manager may still adjust the final position when the dialog is shown, so I would not pin exact coordinates after that point.

@@ -1,9 +1,10 @@
 /*
  * A dialog that reports a failed certificate request, with a fixed heading label, a read-only
  * white text area and an OK button. The constructors chain to the three-argument one, which runs
- * jbInit, adds the panel and packs; the one- and two-argument forms make the dialog non-modal. The
- * caller fills the public textArea1 with details. OK and window closing each go through an adapter
- * class to a method that disposes the dialog.
+ * jbInit, adds the panel, packs and then centres the dialog in the free part of the screen; the
+ * one- and two-argument forms make the dialog non-modal. The caller fills the public textArea1 with
+ * details. OK and window closing each go through an adapter class to a method that disposes the
+ * dialog.
  */
 package com.valrovio.vbroker.ssl.certreq.certreqtool;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -44,6 +46,8 @@
         }
         add(panel1);
         pack();
+        // Only now does the dialog have a size to centre.
+        placeOnScreen();
     }
 
     public StandardDialog1(Frame parent, String title) {
@@ -57,12 +61,14 @@
     private void jbInit() throws Exception {
 
         panel1.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        panel1.setSize(new Dimension(411, 278));
         button1.setLabel("   OK   ");
 
         textArea1.setBackground(Color.white);
         textArea1.setEditable(false);
-        textArea1.setColumns(1);
+        // Rows and columns count towards the preferred size only when both are set. Together they
+        // decide how large the dialog is after pack().
+        textArea1.setRows(15);
+        textArea1.setColumns(70);
         label1.setText("Generating Certificate Request - failure");
         button1.addActionListener(new StandardDialog1_button1_actionAdapter(this));
         // This registration is what makes the window's close control dispose the dialog through
@@ -70,27 +76,41 @@
         addWindowListener(new StandardDialog1_this_windowAdapter(this));
         panel1.setLayout(gridBagLayout1);
         // Grid rows 1, 2 and 3 stack the label, text area and button from top to bottom. Only the
-        // text area has weight 1.0, so it takes any extra space; VERTICAL fill stretches it only
-        // in height, and ipady 8 pads its height.
+        // text area has weight 1.0, so it takes any extra space and gives up any that is missing;
+        // BOTH fill stretches it in width and in height, and ipady 8 pads its height.
         panel1.add(textArea1, new GridBagConstraints2(1, 2, 1, 1, 1.0, 1.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 16, 4, 16), 0, 8));
+        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 16, 4, 16), 0, 8));
         panel1.add(button1, new GridBagConstraints2(1, 3, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 0, 13, 8), 0, 0));
         panel1.add(label1, new GridBagConstraints2(1, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(7, 0, 9, 0), -4, 0));
         
-        //Center the window
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // With a screen of 1280x1024 and a dialog size of 400x300, the location set below is (440,
-        // 362).
-        Dimension frameSize = this.getSize();
-        if (frameSize.height > screenSize.height) {
-          frameSize.height = screenSize.height;
+    }
+
+    /**
+     * Fits the dialog into the part of its screen that task bars and docks leave free, and centres
+     * it there. This has to run after pack(), because the dialog has no size before that.
+     */
+    private void placeOnScreen() {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        int freeX = screen.x + taken.left;
+        int freeY = screen.y + taken.top;
+        int freeWidth = screen.width - taken.left - taken.right;
+        int freeHeight = screen.height - taken.top - taken.bottom;
+
+        Dimension dialogSize = getSize();
+        if (dialogSize.width > freeWidth || dialogSize.height > freeHeight) {
+            // The text area carries all the weight in the grid, so it is the part that shrinks.
+            dialogSize.width = Math.min(dialogSize.width, freeWidth);
+            dialogSize.height = Math.min(dialogSize.height, freeHeight);
+            setSize(dialogSize);
         }
-        if (frameSize.width > screenSize.width) {
-          frameSize.width = screenSize.width;
-        }
-        this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+
+        // With a free area of 1280x1024 at (0, 0) and a dialog size of 400x300, the location set
+        // below is (440, 362).
+        setLocation(freeX + (freeWidth - dialogSize.width) / 2,
+            freeY + (freeHeight - dialogSize.height) / 2);
     }
     /**
      * Reached through StandardDialog1_button1_actionAdapter, and disposing releases the dialog's
